When the database writer cannot store records, it often hides the fact. A failed commit still yields status 1 from updateWritersMetaData, and commit returns true and restarts its count. Buffered statements vanish silently when the media gives no connection or a forced flush cannot connect. Batch errors do not say which statement broke. Wanted: status 2 with a message, commit returning false and keeping its count, unsent statements kept buffered, a forced flush failing if any remain, and batch errors naming position and cause, never masked by trouble closing the statement. Otherwise operators miss lost log data.

I start from commit0, because the other commit paths lean on it. It declares SQLException, yet its own catch block takes every Exception from the commit, logs it and returns false. So a failure reaches the caller as a boolean, and a caller that only waits for an exception learns nothing. That is what both commit and updateWritersMetaData do today: they call commit0, ignore the result and carry on as if it had worked.

In updateWritersMetaData the effect is a wrong status. Suppose the database drops the session and conn.commit throws. Under the present lines commit0 logs the error and returns false, the catch for SQLException is never entered, and the method returns status 1, the same value a good commit gives. With the new lines the result is kept in a local, and false leads to status 2 with the message "Failed to commit package insertions to database". The catch stays, since the signature still allows an exception and a subclass could throw one.

In commit the effect is a wrong count. Say commitEventsInterval is 5000 and insertedStatements has reached 5000 when the commit fails. Today insertedStatements goes to 0 and the method returns true, so whoever asked probably records progress for rows that never became permanent. With the new lines the count stays at 5000 and the answer is false. The next call still satisfies the interval test and tries again, instead of waiting for another 5000 rows.

The obvious alternative is to let commit0 throw. Its signature permits that, and the existing catch blocks would come alive. I decide against it because commit0 is public and its comment promises false with the failure logged. Any other caller relying on that boolean would suddenly get an exception. Reading the result it already returns is the smaller step and keeps that promise.

The same comment says that a failure to connect is logged, and that is not true at present: the method just returns false when connect fails. A connected media whose getConnection returns null is worse, since commit0 skips the commit and returns true. I treat both as failures and log both. For the null case I throw inside the try, so the existing catch does the logging and the finally still closes a connection opened here.

Next comes the flush. runInsertStatements drains the buffer with getStatements before it knows whether there is a Connection. If getConnection then returns null, the drained list is simply dropped and the method returns -1, the same value it gives when it could not connect and kept everything. With 500 statements buffered, today that means 500 lost records and no trace. Moving the drain inside the non-null branch means those 500 stay buffered and a later call can send them.

Keeping statements is only right while a later call may come. A forced flush is probably the last one, made while the writer closes, and returning -1 there discards the remainder without a word. So with forceExecution set and, for example, 120 statements waiting, the method now throws a SQLException that says 120 buffered statements are not sent, plus the media's last error message when there is one. I expect the closing code to log whatever the flush throws, which still has to be checked. If the buffer is empty, there is nothing to lose and -1 remains the answer.

I considered logging on every unforced flush that finds no connection too. Once the buffer is full, each further record probably triggers another attempt, so a long outage would write one error per record. The outage is not hidden in the meantime, because commit0 logs it and updateWritersMetaData answers with status 2 as long as auto-commit is off. I leave the unforced path quiet. The cost is that the buffer keeps growing during an outage, which it already does when connect fails.

Batch errors need more than passing on. A BatchUpdateException carries update counts that tell how far the driver got, and often a chained exception with the real reason, but its own message may contain neither. Drivers behave in two ways: some stop at the first failure and return counts only for the statements before it, others go on and mark failures with Statement.EXECUTE_FAILED. Scanning for the first marked entry, and otherwise taking the length of the array, covers both.

For a batch of 500 where statement 137 breaks, a stopping driver returns 136 counts and a continuing one returns 500 with the marker at index 136. Under the present lines the caller gets the driver's exception as it is in both cases. Under the new lines the message names a batch of 500 statements with the first failure at statement 137, followed by the driver's message and the message of the next exception in parentheses. If the counts are null, or complete without any marker, the position is unknown and I leave it out instead of guessing.

I want this information to travel with the exception, because the method's callers decide whether to log or rethrow. Building another BatchUpdateException keeps the type, SQL state, error code, counts and chain intact, so a handler that inspects any of them still works, and the driver's exception becomes the cause. I do not add the failing SQL text myself: it holds the content of log records, which has no business being copied into an error message. Position and reason are enough to start a search.

The finally block has a masking problem of its own. When executeBatch fails because the session is gone, st.close may well throw as well, and an exception from a finally replaces the one in flight. It also skips the db.close that follows. I catch and log the close failure separately. This also means that a batch which went through is no longer reported as failed merely because its Statement did not close cleanly; the rows were accepted, so returning their count is the more honest result.

As for callers, the admin helpers fetch or create a DbPacketWriter and read its location info, and none of that is touched. What callers can notice is status 2 with a message, false from commit, the more detailed batch message, and an exception from a forced flush with statements left over. No signature changes, and the new helpers are protected like the flush methods around them.

A test would use a stub media and Connection. It should pin that a throwing commit yields status 2 and leaves insertedStatements alone, and that a second call after recovery returns true and sets it to 0. It should check that a null Connection leaves the buffer intact on an unforced flush and throws on a forced one, but not when the buffer is empty. For batches it should cover 136 counts, 500 counts with a marker, and null counts, and verify that a Statement failing on close does not replace the batch error.

@@ -14,6 +14,7 @@
 import com.zalmerio.logcollection.locations.LocationInfoWrapper;
 import com.zalmerio.logcollection.locations.db.DbLocationInfo;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -199,15 +200,21 @@
     if (info == null)
       return new PacketWriterStatus(getWriterKey(), 1); 
     super.updateWritersMetaData(info);
-    // Commits pending inserts when auto-commit is off. A SQLException that escapes commit0 gives
-    // status 2.
-    if (!isAutoCommit())
+    // Commits pending inserts when auto-commit is off. A commit0 that returns false or throws
+    // gives status 2.
+    if (!isAutoCommit()) {
+      boolean committed = false;
       try {
-        commit0();
+        committed = commit0();
       } catch (SQLException e) {
         log.error("Failed to commit package insertions to database", e);
-        return new PacketWriterStatus(getWriterKey(), 2);
-      }  
+      } 
+      if (!committed) {
+        PacketWriterStatus result = new PacketWriterStatus(getWriterKey(), 2);
+        result.addMessage("Failed to commit package insertions to database");
+        return result;
+      } 
+    } 
     return new PacketWriterStatus(getWriterKey(), 1);
   }
   
@@ -270,16 +277,16 @@
       return -1; 
     DBMedia db = this.dbManager.getMedia();
     boolean isCon = db.isConnected();
-    // If the media cannot connect, the statements stay buffered for a later call.
+    // Without a connection the statements stay buffered, and a forced call fails.
     if (!isCon && !db.connect())
-      return -1; 
-    // The buffer is drained once connected.
-    List list = getStatements();
-    Iterator it = list.iterator();
+      return keepStatements(db, forceExecution); 
     Statement st = null;
     try {
       Connection conn = db.getConnection();
       if (conn != null) {
+        // The buffer is drained only once there is a connection to send it through.
+        List list = getStatements();
+        Iterator it = list.iterator();
         // Auto-commit is set on every flush because the connection may be new. With it off, the
         // batch joins the transaction that commit0 ends.
         conn.setAutoCommit(this.autoCommit);
@@ -288,14 +295,23 @@
           String stmt = (String)it.next();
           st.addBatch(stmt);
         } 
-        int[] results = st.executeBatch();
-        if (results != null)
-          return results.length; 
-      } 
-      return -1;
+        int[] results = null;
+        try {
+          results = st.executeBatch();
+        } catch (BatchUpdateException e) {
+          throw describeBatchFailure(e, list.size());
+        } 
+        return (results != null) ? results.length : -1;
+      } 
+      return keepStatements(db, forceExecution);
     } finally {
+      // A failing close must not replace an error of the batch or skip the closing below.
       if (st != null)
-        st.close(); 
+        try {
+          st.close();
+        } catch (SQLException e) {
+          log.error("Failed to close insert statement", e);
+        }  
       // A connection opened only for this flush is closed again, while one that was already open
       // is left open.
       if (!isCon)
@@ -311,9 +327,11 @@
     boolean committed = false;
     if (!isAutoCommit() && this.insertedStatements >= this.commitEventsInterval)
       try {
-        commit0();
-        this.insertedStatements = 0;
-        committed = true;
+        // After a failed commit the count is kept, so the next call tries again.
+        if (commit0()) {
+          this.insertedStatements = 0;
+          committed = true;
+        } 
       } catch (SQLException e) {
         log.error("Failed to commit package insertions to database", e);
       }  
@@ -322,17 +340,22 @@
   
   /**
    * Connects if needed and afterwards closes only a connection it opened itself. Returns false,
-   * with the failure logged, when it cannot connect or when the commit throws.
+   * with the failure logged, when it cannot connect, when the media gives no connection or when
+   * the commit throws.
    */
   public boolean commit0() throws SQLException {
     DBMedia db = this.dbManager.getMedia();
     boolean isCon = db.isConnected();
-    if (!isCon && !db.connect())
-      return false; 
+    if (!isCon && !db.connect()) {
+      log.error("Failed to commit transaction to " + db.getAccount().getAccountName(), 
+          createNoConnectionException(db, "nothing is committed"));
+      return false;
+    } 
     try {
       Connection conn = db.getConnection();
-      if (conn != null)
-        conn.commit(); 
+      if (conn == null)
+        throw createNoConnectionException(db, "nothing is committed"); 
+      conn.commit();
     } catch (Exception e) {
       log.error("Failed to commit transaction to " + db.getAccount().getAccountName(), e);
       return false;
@@ -341,6 +364,51 @@
         db.close(); 
     } 
     return true;
+  }
+  
+  /**
+   * Answers a flush that has no connection. Returns -1 when a later call can still send the
+   * statements or none are buffered, and throws when a forced flush would leave some behind.
+   */
+  protected int keepStatements(DBMedia db, boolean forceExecution) throws SQLException {
+    int size = this.batchStatements.size();
+    if (!forceExecution || size == 0)
+      return -1; 
+    throw createNoConnectionException(db, size + " buffered statements are not sent");
+  }
+  
+  protected SQLException createNoConnectionException(DBMedia db, String consequence) {
+    String msg = getWriterKey() + " has no database connection, " + consequence;
+    if (db.getLastErrorMessage() != null)
+      msg = msg + ": " + db.getLastErrorMessage(); 
+    return new SQLException(msg);
+  }
+  
+  /**
+   * Rebuilds a batch failure with a message that tells where the batch broke and why. The SQL
+   * state, error code, update counts and chained exceptions are kept.
+   */
+  protected BatchUpdateException describeBatchFailure(BatchUpdateException e, int size) {
+    String msg = getWriterKey() + " failed to execute a batch of " + size + " statements";
+    int[] counts = e.getUpdateCounts();
+    if (counts != null) {
+      // A driver that stops at the first failure returns counts only for the statements before
+      // it. One that goes on marks each failure with EXECUTE_FAILED.
+      int i = 0;
+      while (i < counts.length && counts[i] != Statement.EXECUTE_FAILED)
+        i++; 
+      if (i < size)
+        msg = msg + ", first failure at statement " + (i + 1); 
+    } 
+    msg = msg + ": " + e.getMessage();
+    SQLException next = e.getNextException();
+    if (next != null)
+      msg = msg + " (" + next.getMessage() + ")"; 
+    BatchUpdateException result = new BatchUpdateException(msg, e.getSQLState(), e.getErrorCode(), counts);
+    if (next != null)
+      result.setNextException(next); 
+    result.initCause(e);
+    return result;
   }
   
   /**
